StreamPlayer's two processing threads wake every 10 ms whether or not anything is queued, and they take at most one packet per wake-up. An idle player keeps waking both threads about a hundred times a second. A backlog, such as a playback burst or a stream catching up, is handed to the decoders no faster than one packet every 10 ms per stream. Each packet can also wait up to 10 ms before it is handed on.

The threads should sleep until there is work, then pass queued packets on back to back. Pause, resume and release must take effect immediately.

clearBuffer can also give up partway when a processing thread takes a packet at the same moment. It must always drain both queues and reach the decoders.

Today each processing loop is a polling loop. It spins in 10 ms sleeps while isPause is set. Then it takes at most one packet, if the queue is not empty, and sleeps another 10 ms before looking again. That gives two costs, and both come straight from the `Thread.sleep(10)` at the bottom of each loop. An idle player still wakes each thread about 100 times a second, around 200 wake-ups a second for nothing. A queue with work in it is drained at no more than roughly one packet per 10 ms per stream. If 300 video packets pile up, handing them all to the decoder takes at least about three seconds of sleeping alone, even if the decoder could take them at once. A packet that arrives just after a sleep starts also waits up to 10 ms before anything looks at it.

Pacing does not belong in these loops. The comments in this class say that the decoders keep their own buffered data (clearBuffer asks them to drop it) and pause their own playback. The video decoder family probably advances videoTimestamp per frame from its own queue as well. So presentation timing probably already lives in the decoders, and the 10 ms sleep here is only a crude way to avoid busy-waiting, not a clock. I want the loops to block until there is something to do and then hand packets on back to back.

There are two obvious ways to do this. One is to swap the ConcurrentLinkedQueues for blocking queues and use a timed poll. That would still need a timeout to notice isPause and isPlaying, and a timed poll takes the packet before the loop can decide it is paused. The current code is careful about that: the comment in pause says isPause holds both loops before they take another packet. A packet pulled out while paused would have to be parked somewhere clearBuffer cannot see, and its clock step would be lost.

So I am choosing a monitor per stream instead, audioLock and videoLock, and keeping the queue types unchanged. A thread waits while it is playing and either paused or its queue is empty. The check and the wait happen under the lock. addAudioData and addVideoData notify the matching lock after offering. resume and release notify both. There is no lost wake-up. If the notifier takes the lock first, the waiter's check afterwards sees the new state through the monitor's happens-before. If the waiter checks first, it is already waiting when the notification comes. pause does not need to notify, because a waiter whose condition includes isPause just keeps waiting. I also make isPlaying and isPause volatile. Today they are plain fields read in tight loops on other threads, and nothing formally guarantees those threads ever see release's write.

Each pass through the new loop calls the wait helper and then polls exactly one packet. This keeps the current pause rule: isPause is checked again before every packet is taken. The race is the same as before, since a pause set between the check and the poll lets one packet through, just as in today's check-then-poll. The helper returns isPlaying, so when release clears it the loop exits at once instead of after a sleep. InterruptedException keeps the file's habit of printing the stack trace. The loop then simply checks its condition again.

The old audio loop needed a separate `!isPause` test in its if, unlike the video loop. With both loops going through the same wait, that difference disappears. The comment describing it has to go, because it would become false.

The poll after the wait can still return null. clearBuffer drains the queues from whatever thread calls it, so it can empty the queue between the wake-up and the poll. The video loop already has `if(videoFrame == null) continue;`. The audio loop does not: it dereferences `audioFrame.data` straight away, and today that NullPointerException is only caught and printed. I give the audio loop the same null check.

The same race shows a real fault in clearBuffer. It loops `while(audioArray.size() > 0) audioArray.remove()`. Take a queue holding one packet. size() returns 1, the audio thread polls that packet, and remove() on the now empty queue throws NoSuchElementException. The surrounding catch swallows it silently. The video queue is never drained, and neither decoder's clearBuffer is called, so a seek in playback leaves stale data in the decoders. I change the drain to a `poll()` loop that stops at null, which cannot throw on an empty queue.

I also drop the two `clear()` calls that follow the drain. After the drain they could only discard packets a producer offered in the meantime, and those packets would be dropped without advancing the clock. A packet the processing thread grabs during clearBuffer is handled by that thread as usual.

The "advance the clock from a packet" logic now appears in three places: clearBuffer, the video fallback branch and the audio fallback branch. Each copy sets the clock when the timestamp is not -1 and otherwise adds rtime. I fold it into advanceAudioClock and advanceVideoClock so the three cannot drift apart. The clearBuffer comment's example still holds: from a clock of 1000, two packets with timestamp -1 and rtime 23 leave it at 1046. The decoders still write audioTimestamp and videoTimestamp directly, and the fields stay public and unchanged.

release now sets isPlaying to false and wakes both monitors before joining. A thread that is waiting leaves straight away. A thread in the middle of decoding leaves after that packet, and the 2000 ms joins still bound the wait. The rest of release is unchanged: it clears the queues, releases the decoders and nulls them.

The public surface stays the same. Every constructor, addAudioData, addVideoData, attachVideoView, clearBuffer, release, pause, resume, clearTimer and the public fields keep their signatures. So the players created in live receive and in playback keep working as they do now. The header comment, the isPlaying comment, the release comment and the loop comments all mention the 10 ms polling or its effects, so I rewrite them to describe the waits.

A test should pin down several things. After pause(), offering packets does not reach a decoder. After resume(), queued packets are handed on promptly and back to back, not one per 10 ms. release() returns well within the join limit when both threads are idle. clearBuffer run repeatedly while both threads are busy always ends with both queues empty and both decoder clearBuffer calls reached. Two queued unrecognised audio packets with timestamp -1 and rtime 23, starting from a clock of 1000, must still leave audioTimestamp at 1046 whether clearBuffer or the processing thread consumes them.

@@ -1,9 +1,10 @@
 /*
  * Receives encoded audio and video packets for one published stream, picks a decoder for each kind
  * from the packet's first byte, and hands packets on with their timing. addAudioData and
- * addVideoData copy packet bytes into two concurrent queues. The AudioProcessing and
- * VideoProcessing threads started in Init poll those queues every 10 ms, create decoders lazily
- * and forward each packet. Packets no decoder takes only advance audioTimestamp or videoTimestamp.
+ * addVideoData copy packet bytes into two concurrent queues and wake the matching thread. The
+ * AudioProcessing and VideoProcessing threads started in Init sleep until a packet arrives, take
+ * queued packets back to back, create decoders lazily and forward each packet. Packets no decoder
+ * takes only advance audioTimestamp or videoTimestamp.
  * release stops both threads before releasing the decoders, and pause, resume and clearBuffer
  * forward to whichever decoders exist.
  */
@@ -55,10 +56,18 @@
     private ConcurrentLinkedQueue<AVFrame> audioArray = new ConcurrentLinkedQueue<>(); // AVFrame
     private ConcurrentLinkedQueue<AVFrame> videoArray = new ConcurrentLinkedQueue<>(); // AVFrame
     /**
-     * Cleared only by release; both processing loops stop at their next check.
-     */
-    private boolean isPlaying = true;
-    private boolean isPause = false;
+     * Monitors the processing threads wait on. Each is notified when a packet is queued on its
+     * stream and whenever playback is resumed or released, so a waiting thread never misses a
+     * packet or a state change.
+     */
+    private final Object audioLock = new Object();
+    private final Object videoLock = new Object();
+    /**
+     * Cleared only by release, which also wakes both processing loops so they stop at once
+     * instead of waiting for another packet.
+     */
+    private volatile boolean isPlaying = true;
+    private volatile boolean isPause = false;
     public String publishName;
     /**
      * Same object as this. It is passed to decoders so they can update the clocks and read
@@ -109,6 +118,7 @@
             byte [] buf = new byte[in.available()];
             in.read(buf);
             audioArray.offer(new AVFrame(buf, rtime, timestamp));
+            signal(audioLock);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -120,6 +130,7 @@
             byte [] buf = new byte[in.available()];
             in.read(buf);
             videoArray.offer(new AVFrame(buf, rtime, timestamp));
+            signal(videoLock);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -131,27 +142,19 @@
                     "audioArray:  " +  audioArray.size() + ", videoArray: " + videoArray.size());
         }
         // Drains each queue so the clocks end at the last discarded packet. From a clock of 1000,
-        // two packets with timestamp -1 and rtime 23 leave it at 1046. Any exception ends the
-        // clearing silently.
+        // two packets with timestamp -1 and rtime 23 leave it at 1046. The processing threads may
+        // take packets at the same time; poll simply stops at an empty queue, so both queues are
+        // always drained and the decoders are always reached. A packet a processing thread takes
+        // meanwhile is handled there as usual. Any decoder exception ends the clearing silently.
         try {
-            while(audioArray.size() > 0){
-                AVFrame audioFrame = audioArray.remove();
-                if(audioFrame.timestamp != -1){
-                    audioTimestamp = audioFrame.timestamp;
-                }else {
-                    audioTimestamp += audioFrame.rtime;
-                }
-            }
-            while (videoArray.size() > 0){
-                AVFrame videoFrame = videoArray.remove();
-                if(videoFrame.timestamp != -1){
-                    videoTimestamp = videoFrame.timestamp;
-                }else {
-                    videoTimestamp += videoFrame.rtime;
-                }
-            }
-            audioArray.clear();
-            videoArray.clear();
+            AVFrame audioFrame;
+            while((audioFrame = audioArray.poll()) != null){
+                advanceAudioClock(audioFrame);
+            }
+            AVFrame videoFrame;
+            while((videoFrame = videoArray.poll()) != null){
+                advanceVideoClock(videoFrame);
+            }
             // Decoders then drop their own buffered data.
             if (videoDecoder != null)
                 videoDecoder.clearBuffer();
@@ -162,9 +165,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void release(){
-        // Both loops check isPlaying on each pass. Each join waits at most two seconds, so release
-        // can return while a thread is still finishing.
+        // Clearing isPlaying and waking both monitors lets a waiting loop leave at once; a loop
+        // that is decoding leaves after that packet. Each join waits at most two seconds, so
+        // release can return while a thread is still finishing.
         isPlaying = false; // stop processing frame
+        wakeProcessing();
         try{
             audioProcessing.join(2000);
             videoProcessing.join(2000);
@@ -188,8 +193,8 @@
     }
 
     public void pause(){
-        // isPause holds both processing loops before they take another packet; the decoders pause
-        // their own playback.
+        // isPause holds both processing loops before they take another packet, and they keep
+        // waiting until resume or release wakes them; the decoders pause their own playback.
         isPause = true;
         if(audioDecoder != null){
             audioDecoder.pause();
@@ -200,6 +205,7 @@
     }
     public void resume(){
         isPause = false;
+        wakeProcessing();
         if(audioDecoder != null){
             audioDecoder.resume();
         }
@@ -215,71 +221,106 @@
         }
     }
 
+    /**
+     * Wakes every processing thread waiting on the given monitor.
+     */
+    private void signal(Object lock){
+        synchronized (lock){
+            lock.notifyAll();
+        }
+    }
+
+    private void wakeProcessing(){
+        signal(audioLock);
+        signal(videoLock);
+    }
+
+    /**
+     * Blocks the calling processing thread while playback is paused or its queue is empty.
+     * Returns false once release has cleared isPlaying, so the loop can leave.
+     */
+    private boolean awaitPacket(Object lock, ConcurrentLinkedQueue<AVFrame> queue){
+        synchronized (lock){
+            while(isPlaying && (isPause || queue.isEmpty())){
+                try{
+                    lock.wait();
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Moves audioTimestamp to a packet that no decoder consumes: an absolute timestamp replaces
+     * the clock, a timestamp of -1 adds rtime to it.
+     */
+    private void advanceAudioClock(AVFrame frame){
+        if(frame.timestamp != -1){
+            audioTimestamp = frame.timestamp;
+        }else {
+            audioTimestamp += frame.rtime;
+        }
+    }
+
+    private void advanceVideoClock(AVFrame frame){
+        if(frame.timestamp != -1){
+            videoTimestamp = frame.timestamp;
+        }else {
+            videoTimestamp += frame.rtime;
+        }
+    }
+
 
     private class VideoProcessing implements Runnable{
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            // Each pass waits while paused, handles at most one packet and then sleeps 10 ms, so
-            // at most about 100 video packets per second are taken.
-            while(isPlaying){
-                while(isPause && isPlaying){
-                    try{
-                        Thread.sleep(10);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
+            // Each pass waits on videoLock until a packet is queued and playback is not paused,
+            // then handles exactly one packet. There is no sleep between packets, so a backlog is
+            // handed to the decoder as fast as it accepts it, and an idle stream costs no wakeups.
+            while(awaitPacket(videoLock, videoArray)){
+                try {
+                    // clearBuffer may have drained the queue since the wait ended.
+                    AVFrame videoFrame = videoArray.poll();
+                    if(videoFrame == null)
+                        continue;
+                    boolean videohasData = false;
+                    byte[] input = videoFrame.data;
+                    if(input != null) {
+                        // A first byte of 0x12, 0x22 or 0x32 selects FFmpegFLV1Decoder, and
+                        // 0x17 or 0x27 selects FFmpegH264Decoder. The decoder is made once, so
+                        // later packets go to it whatever codec their first byte names.
+                        if ((input[0] == 0x12) || (input[0] == 0x22) || (input[0] == 0x32)) {
+                            if (videoDecoder == null) {
+                                videoDecoder = new FFmpegFLV1Decoder(streamPlayer);
+                                videoDecoder.attachVideoView(videoView);
+                            }
+                            videohasData = true;
+                        } else if ((input[0] == 0x17) || (input[0] == 0x27)) {
+                            if (videoDecoder == null) {
+                                videoDecoder = new FFmpegH264Decoder(streamPlayer);
+                                videoDecoder.attachVideoView(videoView);
+                            }
+                            videohasData = true;
+                        }
+                        // set w/h
+                        if(videoDecoder != null && videoView != null){
+                            videoDecoder.width = videoView.getWidth();
+                            videoDecoder.height = videoView.getHeight();
+                        }
                     }
-                }
-                if(!videoArray.isEmpty() && isPlaying){
-                    try {
-                        AVFrame videoFrame = videoArray.poll();
-                        if(videoFrame == null)
-                            continue;
-                        boolean videohasData = false;
-                        byte[] input = videoFrame.data;
-                        if(input != null) {
-                            // A first byte of 0x12, 0x22 or 0x32 selects FFmpegFLV1Decoder, and
-                            // 0x17 or 0x27 selects FFmpegH264Decoder. The decoder is made once, so
-                            // later packets go to it whatever codec their first byte names.
-                            if ((input[0] == 0x12) || (input[0] == 0x22) || (input[0] == 0x32)) {
-                                if (videoDecoder == null) {
-                                    videoDecoder = new FFmpegFLV1Decoder(streamPlayer);
-                                    videoDecoder.attachVideoView(videoView);
-                                }
-                                videohasData = true;
-                            } else if ((input[0] == 0x17) || (input[0] == 0x27)) {
-                                if (videoDecoder == null) {
-                                    videoDecoder = new FFmpegH264Decoder(streamPlayer);
-                                    videoDecoder.attachVideoView(videoView);
-                                }
-                                videohasData = true;
-                            }
-                            // set w/h
-                            if(videoDecoder != null && videoView != null){
-                                videoDecoder.width = videoView.getWidth();
-                                videoDecoder.height = videoView.getHeight();
-                            }
-                        }
-                        // Unrecognised first bytes and null data are not decoded but still advance
-                        // videoTimestamp. An empty array throws on input[0]; the exception is
-                        // printed and the packet is lost without moving the clock.
-                        if(videohasData){
-                            if(videoDecoder != null)
-                                videoDecoder.doDecode(input, videoFrame.rtime, videoFrame.timestamp);
-                        }else{
-                            if(videoFrame.timestamp != -1){
-                                videoTimestamp = videoFrame.timestamp;
-                            }else{
-                                videoTimestamp += videoFrame.rtime;
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Unrecognised first bytes and null data are not decoded but still advance
+                    // videoTimestamp. An empty array throws on input[0]; the exception is
+                    // printed and the packet is lost without moving the clock.
+                    if(videohasData){
+                        if(videoDecoder != null)
+                            videoDecoder.doDecode(input, videoFrame.rtime, videoFrame.timestamp);
+                    }else{
+                        advanceVideoClock(videoFrame);
                     }
-                }
-                try{
-                    Thread.sleep(10);
-                }catch (InterruptedException e){
+                }catch (Exception e){
                     e.printStackTrace();
                 }
             }
@@ -292,65 +333,51 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            while(isPlaying){
-                while(isPause && isPlaying){
-                    try{
-                        Thread.sleep(10);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-                // Unlike the video loop, this check also requires isPause to be false.
-                if(!audioArray.isEmpty() && isPlaying && !isPause){
-                    try {
-                        AVFrame audioFrame = audioArray.poll();
-
-                        boolean audiohasData = false;
-                        byte[] input = audioFrame.data;
-                        // Empty packets skip codec detection and only advance audioTimestamp.
-                        if(input.length > 0) {
-                            // A high nibble of 0x5, 0x4 or 0x6 selects Nellymoser; setCodec reads
-                            // the rate and format from the same byte.
-                            if(((input[0] & 0xF0) == 0x50) || ((input[0] & 0xF0) == 0x40) || ((input[0] & 0xF0) == 0x60)){
-                                if (audioDecoder == null) {
+            // Same scheme as the video loop: wait on audioLock until a packet is queued and
+            // playback is not paused, handle one packet, and go straight back to the queue.
+            while(awaitPacket(audioLock, audioArray)){
+                try {
+                    // clearBuffer may have drained the queue since the wait ended.
+                    AVFrame audioFrame = audioArray.poll();
+                    if(audioFrame == null)
+                        continue;
+
+                    boolean audiohasData = false;
+                    byte[] input = audioFrame.data;
+                    // Empty packets skip codec detection and only advance audioTimestamp.
+                    if(input.length > 0) {
+                        // A high nibble of 0x5, 0x4 or 0x6 selects Nellymoser; setCodec reads
+                        // the rate and format from the same byte.
+                        if(((input[0] & 0xF0) == 0x50) || ((input[0] & 0xF0) == 0x40) || ((input[0] & 0xF0) == 0x60)){
+                            if (audioDecoder == null) {
+                                audioDecoder = new NellymoserDecoder(isReview, streamPlayer);
+                                audioDecoder.setCodec(input);
+                            }else{
+                                // A rate change replaces the decoder with a new one whose
+                                // thread starts immediately; the previous instance is
+                                // released first.
+                                if(audioDecoder.isSampleRateChanged(input)){
+                                    audioDecoder.doRelease();
                                     audioDecoder = new NellymoserDecoder(isReview, streamPlayer);
                                     audioDecoder.setCodec(input);
-                                }else{
-                                    // A rate change replaces the decoder with a new one whose
-                                    // thread starts immediately; the previous instance is
-                                    // released first.
-                                    if(audioDecoder.isSampleRateChanged(input)){
-                                        audioDecoder.doRelease();
-                                        audioDecoder = new NellymoserDecoder(isReview, streamPlayer);
-                                        audioDecoder.setCodec(input);
-                                    }
                                 }
-                                audiohasData = true;
-                            }else if((input[0] & 0xA0) == 0xA0){
-                                if (audioDecoder == null) {
-                                    audioDecoder = new AACDecoder(streamPlayer);
-                                    audioDecoder.setCodec(input);
-                                }
-                                audiohasData = true;
                             }
+                            audiohasData = true;
+                        }else if((input[0] & 0xA0) == 0xA0){
+                            if (audioDecoder == null) {
+                                audioDecoder = new AACDecoder(streamPlayer);
+                                audioDecoder.setCodec(input);
+                            }
+                            audiohasData = true;
                         }
-                        if(audiohasData){
-                            if(audioDecoder != null)
-                                audioDecoder.decode(input, audioFrame.rtime, audioFrame.timestamp);
-                        }else{
-                            if(audioFrame.timestamp != -1){
-                                audioTimestamp = audioFrame.timestamp;
-                            }else{
-                                audioTimestamp += audioFrame.rtime;
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-                }
-                try{
-                    Thread.sleep(10);
-                }catch (InterruptedException e){
+                    if(audiohasData){
+                        if(audioDecoder != null)
+                            audioDecoder.decode(input, audioFrame.rtime, audioFrame.timestamp);
+                    }else{
+                        advanceAudioClock(audioFrame);
+                    }
+                }catch (Exception e){
                     e.printStackTrace();
                 }
             }
